The photo slot adapter redraws every row whenever anything changes. That holds even when a single slot is replaced after picking a photo, so the whole grid rebinds and loses item animations. Screens that add or drop slots have no way to do so short of handing over a whole new list.

Passing the adapter's own list back to updateModelList empties it.

Wanted:
- Each change refreshes only the rows it touches.
- Slots can be inserted, appended and removed one at a time.
- A full list update keeps the entries it is given.
- A click reports the slot's current index in the list, and never a stale drawn position.

Today the adapter owns mModelList and has exactly two ways to change it. updateModelList clears the list, adds the caller's entries and calls notifyDataSetChanged. updateModel sets one position and also calls notifyDataSetChanged. The header comment says as much: each change redraws every row. Several activities call updateModel(mClickPhotoModelPos, mClickPhotoModel) after the user picks a picture for one slot. Every such pick therefore throws away all bound rows and rebinds them, including image loading through IvTvCustomView.loadImage for slots that did not change. RecyclerView also treats a data set change as "everything is unknown", so it runs no change animation at all.

The other gap is structural. The only way to grow or shrink the set of slots is to build a new list and pass it to updateModelList. getModelList hands out the live list, but its own comment warns that changes made through it skip the notify calls. A screen that wants one more photo slot must either rebuild everything or mutate the live list and trigger a refresh some other way.

updateModelList also has a plain bug. It calls mModelList.clear() and then mModelList.addAll(models). If a caller passes the list it got from getModelList, models and mModelList are the same object. The clear empties it, the addAll adds nothing, and the adapter ends up with zero rows. With three slots, updateModelList(getModelList()) leaves getItemCount at 0 today. Several screens read getModelList, so this is an easy trap. Nothing in the adapter prevents it.

My plan is to keep the same public surface and make every mutation report exactly what it did. updateModel keeps its null check and its List.set, and then calls notifyItemChanged(position) instead of the full refresh. For three slots and updateModel(1, m), the present code rebinds rows 0, 1 and 2. The new code rebinds only row 1, and RecyclerView can cross-fade that one row.

For updateModelList I first copy models into a fresh ArrayList. Only then do I touch mModelList, so passing the adapter's own list keeps its entries. I record the old and new sizes and hand them to a small private helper, notifyRangeReplaced. The helper reports the positions both lists share as changed, any extra tail as inserted, and any missing tail as removed. Going from three slots to five gives a range change for positions 0 to 2 and an insertion of 2 items at position 3. Going from five to three gives a range change for 0 to 2 and a removal of 2 items at position 3. The self-pass case with three slots now keeps three entries and reports positions 0 to 2 as changed, where today it ends with an empty list.

I considered DiffUtil for updateModelList. It could tell moved or identical entries apart, but it would need an idea of identity and content equality for PhotoModel that the adapter has no business defining. Callers also probably mutate PhotoModel fields in place through getModelList before pushing the list back. A reference-equality diff would then skip rows whose content really did change. Marking the whole shared range as changed is the honest choice: it never shows stale content. Only the structural part becomes precise, and that is what matters for animations and stable scrolling.

The new slot operations are insertModel(position, photoModel), addModel(photoModel) and removeModel(position). insertModel mirrors updateModel. A null model returns without touching anything, because onBindViewHolder bails out on null and a null row would keep whatever a recycled holder last showed. The position follows List.add, so it may equal the current size to append, and anything beyond that throws as List.add does. addModel is insertModel at the current size. removeModel takes the same lenient view of bounds as getItemPhotoModel: outside 0 to size minus one it returns null and changes nothing. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed model, so a screen can clean up the file it pointed at.

Structural notifications have a consequence for the click handler. It currently reads getLayoutPosition and indexes mModelList with it. Its comment argues this gives the model the row shows. With notifyDataSetChanged only, that was mostly true, because the layout and the list were refreshed together. Once inserts and removals are reported individually, there is a window before the next layout pass where the drawn position lags behind the list. Suppose slot 2 is removed from a list of three and the user taps the last row before layout runs. The layout position is still 2, but the list has only two entries, so mModelList.get(2) throws IndexOutOfBoundsException. After an insertion at the front, the layout position points at the wrong model. Callers then feed that position back into updateModel and would overwrite the wrong slot.

So the handler switches to getAdapterPosition, which already reflects pending changes and is the list index the callers need. It returns RecyclerView.NO_POSITION for a holder whose item is being removed. In that case, and when the position is not below mModelList.size(), the click is ignored instead of crashing. I add a comment saying why, because the old comment would otherwise be false. The listener signature stays the same, and the position it now receives is exactly what updateModel and removeModel expect.

The header comment and the getModelList comment need updating too. The header has to list the new operations and stop claiming every row is redrawn, and it should say that a click passes the row's current adapter position. getModelList still returns the live list, because callers read it and may rely on mutating it. Its comment should keep the warning that such changes skip notification, and add that the rows stay stale until one of the update methods runs. I am not changing that method's behaviour, so no caller that reads or edits the list breaks.

The constructor calls updateModelList before any RecyclerView observes the adapter. The range notifications then go to an observable with no observers, which is harmless, just as notifyDataSetChanged was. getItemCount, getItemPhotoModel and the caption rules in onBindViewHolder are untouched.

A test should pin down several things:
- updateModelList(adapter.getModelList()) keeps the item count and entries.
- updateModel on a valid position changes only that entry; with a registered AdapterDataObserver, it produces a single item-range change of one at that position.
- Growing and shrinking through updateModelList produce the change, insert and remove ranges described above.
- insertModel at the current size appends, and a null model leaves the count unchanged.
- removeModel returns the removed entry for a valid index and null for -1 and for size.
- A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows photo slots, each an image with a caption, for picking or replacing photos. The adapter
- * keeps its own list, filled by updateModelList and changed one slot at a time by updateModel;
- * each change redraws every row. A row click passes its shown position and model to the listener,
- * and callers read slots back with getItemPhotoModel or getModelList.
+ * keeps its own list, filled by updateModelList and changed one slot at a time by updateModel,
+ * insertModel, addModel and removeModel; each change redraws only the rows it touches and reports
+ * inserts and removals so RecyclerView can animate them. A row click passes its current adapter
+ * position and model to the listener, and callers read slots back with getItemPhotoModel or
+ * getModelList.
  */
 package com.torderel.openmerchantsdk.adapter;
 
@@ -40,10 +42,30 @@
      * 外部更新模型列表
      */
     public void updateModelList(List<PhotoModel> models) {
+        // models must not be null. It is copied first, so passing the list from getModelList
+        // keeps its entries instead of being emptied by the clear below.
+        List<PhotoModel> newModels = new ArrayList<>(models);
+        int oldSize = mModelList.size();
+        int newSize = newModels.size();
         mModelList.clear();
-        // models must not be null.
-        mModelList.addAll(models);
-        notifyDataSetChanged();
+        mModelList.addAll(newModels);
+        notifyRangeReplaced(oldSize, newSize);
+    }
+
+    /**
+     * Reports a whole-list replacement: the shared positions as changed (entries may have been
+     * edited in place), then the extra tail as inserted or the missing tail as removed.
+     */
+    private void notifyRangeReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -56,9 +78,43 @@
         // Replaces the slot in place; position must already exist, as List.set requires. A null
         // model returns before this and leaves the slot unchanged.
         mModelList.set(position, photoModel);
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * 在指定位置插入一个新的照片位
+     */
+    public void insertModel(int position, PhotoModel photoModel) {
+        if (photoModel == null) {
+            return;
+        }
+        // position may equal the current size to append, as List.add requires; a null model
+        // returns before this and adds nothing.
+        mModelList.add(position, photoModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在末尾追加一个新的照片位
+     */
+    public void addModel(PhotoModel photoModel) {
+        insertModel(mModelList.size(), photoModel);
+    }
+
+    /**
+     * 移除指定位置的照片位
+     */
+    public PhotoModel removeModel(int position) {
+        // Like getItemPhotoModel, positions below 0 or at or past the end give null and change
+        // nothing.
+        if (position < 0 || position >= mModelList.size()) {
+            return null;
+        }
+        PhotoModel removed = mModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     public PhotoModel getItemPhotoModel(int position) {
         // Positions below 0 or at or past the end give null instead of throwing.
@@ -69,7 +125,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the notify calls.
+     * Returns the live list, so changes made through it skip the notify calls and the rows stay
+     * stale until updateModelList, updateModel, insertModel, addModel or removeModel runs.
      */
     public List<PhotoModel> getModelList() {
         return mModelList;
@@ -122,11 +179,16 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
-                        int layoutPosition = getLayoutPosition();
-                        // Reads the entry at the drawn position, so the listener gets the same
-                        // model the row shows.
-                        PhotoModel photoModel = mModelList.get(layoutPosition);
-                        mOnClickListener.onClick(layoutPosition, photoModel);
+                        int adapterPosition = getAdapterPosition();
+                        // While inserts or removals wait for layout, the drawn position can lag
+                        // behind the list; the adapter position follows the list and is
+                        // NO_POSITION for a row being removed, whose click is ignored.
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mModelList.size()) {
+                            return;
+                        }
+                        PhotoModel photoModel = mModelList.get(adapterPosition);
+                        mOnClickListener.onClick(adapterPosition, photoModel);
                     }
                 }
             });
